On wide windows, such as tablets, desktop-style windows and phones in landscape, the wallet list uses the whole width with only a 20 dp margin on each side. Cards and text lines can therefore become far wider than is comfortable to read. Limit the wallet content to 600 dp and centre it when more room is available. Windows too narrow to reach that limit should keep the 20 dp margins they have today, and the top and bottom spacing should not change. The empty space beside the content should still belong to the scrolling list.

The `LazyColumn` in `WalletScreenContent` applies the caller's `padding` and then a fixed `contentPadding` of 20 dp at the start and end, 8 dp at the top and 16 dp at the bottom. Nothing in that call depends on the available width. Each item is offered everything between the two 20 dp margins, so any item that fills its width grows with the window.

For a phone in portrait this is right. With 411 dp available, the items get 371 dp. With 1280 dp available, the same code offers them 1240 dp, which is too wide for wallet text and cards. I want an upper limit of 600 dp on the content, with the surplus split evenly between the two sides. 600 dp is a design choice, so I keep it in a named value, `WalletMaxContentWidth`, next to `WalletSideMargin` for the 20 dp margin.

The shortest solution would be a `widthIn` on the list's modifier plus some centring. I decide against it because the list itself would then be narrow, and a drag that starts in the empty space beside it would not scroll anything. If I widen the start and end values of `contentPadding` instead, the margins stay inside the list. Items that fill their width then make the list span the window, and its side areas still respond to scrolling.

To compute that padding I need the width the list really gets. The screen width from the device configuration would be wrong in a split pane, and it would ignore the insets in `padding`. `BoxWithConstraints` with `Modifier.padding(padding)` solves both problems, because its `maxWidth` is measured after the caller's padding has been taken off. The padding moves from the list to this box, so it is still applied exactly once.

The rule itself goes into a small function, `walletSidePadding`, which returns the larger of 20 dp and half of the width beyond 600 dp. For 411 dp the second term is negative, so the result is 20 dp and the layout is the same as now. For 1280 dp the present code gives 20 dp, while the new rule gives 340 dp and leaves exactly 600 dp for the items. The two terms meet at 640 dp, where both are 20 dp, so there is no jump when a window is resized across that point. The lower bound also means that the padding can never be negative, which `PaddingValues` would reject.

I move the list into a private composable, `WalletContentList`, which takes the side padding as its first parameter. The box then contains a single call, and the list body keeps its shape instead of being nested one level deeper. Several of the parameters are callbacks of the same type `() -> Unit`, and the compiler would not notice if two of them were swapped. I therefore pass every argument by name. The signature of `WalletScreenContent` stays as it is, so its callers do not have to change.

One effect deserves attention: a phone in landscape often has more than 640 dp of width, so it gets the centred layout too. That is intended, because the long lines are the same problem there. The calculation also assumes a bounded width. A full-screen composable that receives `PaddingValues` probably sits in a scaffold, which provides one, but a caller that placed it inside a horizontally scrolling container would have to be checked.

A test should pin down `walletSidePadding` directly, and for that reason I make it `internal` and not private. Useful inputs are 411 dp and 640 dp, which both give 20 dp, then 800 dp, which gives 100 dp, and 1280 dp, which gives 340 dp. A width of 0 dp should also give 20 dp. A layout test at a wide size could additionally check that a full-width item measures 600 dp and sits in the centre.

@@ -8,6 +8,7 @@
 package com.lanmerix.skywire.ui.wallet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.wallet.CoinSpec
+
+private val WalletSideMargin = 20.dp
+private val WalletMaxContentWidth = 600.dp
+
+// Side padding of the wallet list: the plain margin, or more once the content would pass its cap.
+internal fun walletSidePadding(availableWidth: Dp): Dp =
+    maxOf(WalletSideMargin, (availableWidth - WalletMaxContentWidth) / 2)
 
 // Screen body: a spinner until the wallet is ready, then the wallet list.
 @Composable
@@ -61,9 +70,43 @@
         return
     }
 
+    // The padding sits on the box, so maxWidth is the width that is left for the list.
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        WalletContentList(
+            sidePadding = walletSidePadding(maxWidth),
+            uiState = uiState,
+            restoreAnyway = restoreAnyway,
+            model = model,
+            onFirst = onFirst,
+            onSecond = onSecond,
+            onThird = onThird,
+            onFourth = onFourth,
+            onFifth = onFifth,
+            onSixth = onSixth,
+            onSeventh = onSeventh,
+            onSelect = onSelect,
+        )
+    }
+}
+
+// The wallet list. The side padding is content padding, so the margins still scroll the list.
+@Composable
+private fun WalletContentList(
+    sidePadding: Dp,
+    uiState: State<WalletUiState>,
+    restoreAnyway: MutableState<Boolean>,
+    model: WalletViewModel,
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+    onThird: () -> Unit,
+    onFourth: () -> Unit,
+    onFifth: () -> Unit,
+    onSixth: () -> Unit,
+    onSeventh: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier.padding(padding),
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp),
+        contentPadding = PaddingValues(start = sidePadding, end = sidePadding, top = 8.dp, bottom = 16.dp),
     ) {
         // remember keeps a single WalletSendStateAction bound to restoreAnyway across
         // recompositions, so the chip does not get a new action object each time the state
